The Home TV tests only cover part of how people use the browser. Nothing checks that the ".." entry leads up a folder as the back key does, or that a second folder opens the same way. Nothing checks that closing the browser after a file has played brings the live channel back, or that the browser opens again at the top. When a test asks to open a name that is not listed, it fails with a confusing timeout. The server-error case also does not check that no file list appears beside the error.

The test class drives the Home TV browser through a few helpers. `files` walks the view tree for a shown `ListView` backed by a `FileEntryAdapter`. `names` reads the file names of that list, or gives an empty list when none is shown. `open` clicks an entry by name and waits until the first entry of the new listing matches what the caller expects. The three tests cover browsing into Movies and back with the back key, playing film1.ts and letting film2.mkv follow, and a server that does not answer.

The first weakness is in `open`. It clicks `names(a).indexOf(name)` without checking the result. If the name is misspelt or the listing is not the one the test expects, `indexOf` gives -1, and the click goes to position -1. After that, `waitFor` polls for a first entry that will never arrive, so the test ends in a wait timeout that says nothing about the real cause. For example, `open(a, "Moviez", "..")` on the top listing clicks position -1 today and then waits for ".." while the first entry stays "Movies". I want an assertion before the click that the name is listed, with a message that includes the listing. The same call would then fail at once with "Moviez is listed in [Movies, Music, notes.txt]". For a correct call such as `open(a, "Movies", "..")`, the position is 0 as before, so nothing changes for the existing tests.

The second gap is the ".." entry. The comment in `open` names ".." as the first entry of a subfolder, but no test ever clicks it. Only the back key is used to go up. I plan a test that opens Movies, goes up through ".." and expects the top listing [Movies, Music, notes.txt]. It then does the same for Music, which today is only ever seen as a name in the top listing. Because `open` waits for a first entry, going up is written as `open(a, "..", "Movies")`, since "Movies" is the first entry at the top. The test ends by pressing back at the top and expecting the list to be gone. That pins down that going up by ".." leaves the browser's idea of "top" intact, so back still closes rather than trying to go up again.

I only check that Music opens and starts with "..". The rest of its listing is not something the current tests rely on, and asserting its exact contents would tie the test to fixture data I have not looked at here.

The third gap is what happens to the live channel after a file has played. `browseIntoAFolderAndBack` checks that sport1.ts plays after the browser closes, but in that test no file was ever played, so the channel player was probably never replaced. `aFilePlaysAndTheNextFollows` shows that back from a playing file drops the player, `assertNull(a.player)`, and shows the folder again. No test then closes the browser and checks that the channel comes back. This is the case most likely to break, because the player has been torn down in between.

The new test picks film2.mkv directly at position 2, after ".." and film1.ts. That also covers starting a file other than the first. It then presses back three times: to the folder listing, up to the top, and closed. It ends with the same sport1.ts assertion the browse test uses.

A fourth test closes the browser and opens it again from the menu. The second opening should start at the top listing and not at the folder that was open before closing. I reach the menu item the same way `homeTv` does. That probably works because `menuItem` finds the item in the view tree rather than needing the menu opened by key, but this still has to be checked when the test runs.

Because the new tests and the browse test all need the dialog or the list, I considered inlining the lookup again. The parent walk in `browseIntoAFolderAndBack`, which climbs `getParent()` until it meets a `bsnetTvDialog`, is the one piece worth naming. I move it into a small static `dialog(ActivityMain)` helper next to `homeTv`, and the browse test calls it. The walk itself stays the same. The local variable keeps the name `dialog`, which Java allows beside a method of the same name, so the daemon-thread call `dialog::getNextPlayable` reads exactly as before. I keep the five-second join and its assertion untouched.

I use the helper only in the browse test for now, because none of the new tests needs the dialog object itself. They work through `names`, `files` and key presses, like the existing ones. I am not turning the repeated `files(a.findViewById(R.id.mainFrame))` expression into a helper. That would change many lines for no behavioural gain and would blur this change.

The server-error test gets sharper too. Once the error text is shown, the browser should not also show a file list. So right after the wait I assert that `names(a)` is empty, and I assert it again after key 5 dismisses the error. A regression that shows a stale or empty listing next to the error, or that opens a listing when the error is dismissed, would then be caught. The existing checks on the error text and on sport1.ts playing stay exactly as they are.

There are some edge cases. In the ".." test, going up from Movies and then opening Music relies on `open` reading positions from the current listing. After going up, the listing is the top one again, so "Music" is found at index 1. The new assertion in `open` also guards against a stale listing here. In the closing test, the back key right after `performItemClick` relies on the same behaviour the existing test shows: the dialog steps aside and back returns to the folder. The top listing after the second back is awaited with `waitFor`, as in the browse test, because going up may reload the folder asynchronously.

Nothing outside this test class changes. No production code is touched, all existing assertions stay, and the file header comment gets one more sentence naming the new cases, so that it still describes what the class tests.

@@ -4,6 +4,8 @@
  * the view tree and read its file names. An empty name list therefore means the dialog is closed
  * or hidden. The tests browse into a folder and back, play a file and let the next one follow on
  * completion, and check that an error text clears on the next key while the channel keeps playing.
+ * Further tests go up through the ".." entry, close the browser after a file played to find the
+ * channel again, and open the browser a second time at the top.
  */
 package com.raldalia.IPtv;
 
@@ -52,7 +54,11 @@
 		// The click goes to the position of the name in the current listing. Opening a folder
 		// replaces the entries, and the wait ends when the first entry is expectedFirst, such as
 		// ".." inside a subfolder.
-		l.performItemClick(null, names(a).indexOf(name), 0);
+		int position = names(a).indexOf(name);
+		// A name that is not listed would give position -1 and a click on nothing, so the test
+		// stops here with the listing it saw instead of timing out in the wait.
+		assertTrue(name + " is listed in " + names(a), position >= 0);
+		l.performItemClick(null, position, 0);
 		waitFor(() -> !names(a).isEmpty() && names(a).get(0).equals(expectedFirst));
 	}
 
@@ -63,13 +69,18 @@
 		return a;
 	}
 
+	/** The Home TV dialog that holds the shown file list. */
+	private static bsnetTvDialog dialog(ActivityMain a) {
+		android.view.ViewParent home = files(a.findViewById(R.id.mainFrame)).getParent();
+		while (!(home instanceof bsnetTvDialog)) home = home.getParent();
+		return (bsnetTvDialog) home;
+	}
+
 	@Test
 	public void browseIntoAFolderAndBack() throws Exception {
 		ActivityMain a = homeTv();
 		assertEquals("[Movies, Music, notes.txt]", names(a).toString());
-		android.view.ViewParent home = files(a.findViewById(R.id.mainFrame)).getParent();
-		while (!(home instanceof bsnetTvDialog)) home = home.getParent();
-		bsnetTvDialog dialog = (bsnetTvDialog) home;
+		bsnetTvDialog dialog = dialog(a);
 		// getNextPlayable runs on a daemon thread with a five-second join. A walk that never ends
 		// then fails the assertion below instead of hanging the test run.
 		Thread next = new Thread(dialog::getNextPlayable); // nothing here plays
@@ -84,6 +95,21 @@
 		WatchingTest.key(a, KeyEvent.KEYCODE_BACK); // at the top it closes
 		assertTrue(names(a).isEmpty());
 		assertTrue(isPlaying(a, "http://iptv.example:40666/live/sport1.ts"));
+	}
+
+	@Test
+	public void theParentEntryGoesUp() {
+		ActivityMain a = homeTv();
+		open(a, "Movies", "..");
+		// ".." is the first entry of a subfolder and leads to the folder above, like the back key.
+		open(a, "..", "Movies");
+		assertEquals("[Movies, Music, notes.txt]", names(a).toString());
+		// The second folder opens the same way and also starts with "..".
+		open(a, "Music", "..");
+		open(a, "..", "Movies");
+		assertEquals("[Movies, Music, notes.txt]", names(a).toString());
+		WatchingTest.key(a, KeyEvent.KEYCODE_BACK); // still the top, so it closes
+		assertTrue(names(a).isEmpty());
 	}
 
 	@Test
@@ -104,6 +130,38 @@
 	}
 
 	@Test
+	public void closingAfterAFileBringsTheChannelBack() {
+		ActivityMain a = homeTv();
+		open(a, "Movies", "..");
+		// Position 2 is film2.mkv, after ".." and film1.ts.
+		files(a.findViewById(R.id.mainFrame)).performItemClick(null, 2, 0);
+		assertTrue(names(a).isEmpty());
+		assertTrue(isPlaying(a, "http://localhost:8181/Movies/film2.mkv"));
+		WatchingTest.key(a, KeyEvent.KEYCODE_BACK); // back to the list
+		assertEquals("[.., film1.ts, film2.mkv]", names(a).toString());
+		WatchingTest.key(a, KeyEvent.KEYCODE_BACK); // up to the top
+		waitFor(() -> names(a).equals(List.of("Movies", "Music", "notes.txt")));
+		WatchingTest.key(a, KeyEvent.KEYCODE_BACK); // at the top it closes
+		assertTrue(names(a).isEmpty());
+		// The file player was dropped on the way, so the channel has to start again.
+		assertTrue(isPlaying(a, "http://iptv.example:40666/live/sport1.ts"));
+	}
+
+	@Test
+	public void homeTvOpensAgainAtTheTop() {
+		ActivityMain a = homeTv();
+		open(a, "Movies", "..");
+		WatchingTest.key(a, KeyEvent.KEYCODE_BACK);
+		waitFor(() -> names(a).equals(List.of("Movies", "Music", "notes.txt")));
+		WatchingTest.key(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(names(a).isEmpty());
+		// A second opening starts at the top, not at the folder seen before closing.
+		menuItem(a, "Home TV").performClick();
+		waitFor(() -> !names(a).isEmpty());
+		assertEquals("[Movies, Music, notes.txt]", names(a).toString());
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswer() {
 		// Saves the client id and location under which this test expects the Home TV server to
 		// give no answer.
@@ -112,9 +170,11 @@
 		menuItem(a, "Home TV").performClick();
 		String error = a.getString(R.string.bsnettv_error);
 		waitFor(() -> texts(a.findViewById(R.id.mainFrame)).contains(error));
+		assertTrue(names(a).isEmpty()); // no file list beside the error
 		// Any key, here 5, is expected to dismiss the error text.
 		WatchingTest.key(a, KeyEvent.KEYCODE_5);
 		assertTrue(!texts(a.findViewById(R.id.mainFrame)).contains(error));
+		assertTrue(names(a).isEmpty());
 		assertTrue(isPlaying(a, "http://iptv.example:40666/live/sport1.ts"));
 	}
 }
